When the searching screen's view is detached and attached again to a search that has already ended without tickets, the new view never gets the no-results or error placeholder, because the presenter considers it already shown. The ticket count, plane position and an interrupted finishing animation also come back only if the dashboard happens to send another suitable state. A view attached again to the same search should straight away show what the previous one showed. A repeated finished state should also not restart a finishing animation that is still running. Results must still open only once per search.

The presenter keeps several facts about the followed search in fields, and two of them are plain booleans about the screen: `resultsShown` and `placeholderShown`. They are reset in `onNewSearch` only when the search is a new one. That is right for facts about a search, but `placeholderShown` is really a fact about a search and a view together. Once a second view is attached to the same search, the boolean describes a view that no longer exists.

The clearest failure is the placeholder. `showPlaceholder` returns at once when `placeholderShown` is true, and otherwise sets it and calls the lambda it is given. Suppose a search fails and the first view shows the error placeholder. The view is then detached, a new one is attached, and `onNewSearch` runs with the same params. Nothing resets the flag, so even if the dashboard repeats its `Failed` state, `showPlaceholder` returns early and the new view shows no error at all.

The same gap exists in a milder form for the rest of the screen. The ticket count and price reach the view only through `showFoundTickets`, which the present `onProgress` calls when a state with tickets arrives. Nothing remembers what was last drawn. Whether a new view gets the numbers therefore depends on whether the dashboard repeats its latest state to a new subscriber. It probably does, but the screen should not have to rely on that.

The finishing animation has its own problem. In the `Finished` branch, `view.finishSearching(currentProgress)` runs whenever `resultsShown` is false, and `resultsShown` becomes true only in `showResults`, which is called once the animation has ended. Two `Finished` states with tickets that arrive during the animation therefore call `finishSearching` twice. The existing guard covers the time after the results open, but not the time while the animation is running.

The smallest repair would be to reset `placeholderShown` when the view is detached. I decide against it for two reasons. It would work only if the dashboard repeats the final state, and it would make `onNewSearch` forget that the search had a placeholder, which is what decides whether `hideNoResultsView` is called. Remembering what was shown and drawing it again solves the problem without either dependency.

So I replace the boolean with `placeholderCause`, which holds the `Finished` or `Failed` state that led to the placeholder. A non-null value still means that the search has its placeholder, so the first one still wins and a later state cannot stack another. The stored state also says which placeholder to draw. I keep the state rather than the composed message, because composing it again in `drawPlaceholder` is cheap and does not tie the field to the type that `networkErrorStringComposer` returns.

Storing the existing lambda would be another option, since it reads `view` at the moment it runs. I prefer the state because it can be inspected in a debugger and keeps the choice between the two placeholders in one function. `drawPlaceholder` checks for `SearchProgress.Failed` and treats anything else as no results. That is safe, because `showPlaceholder` is called only from the `Failed` branch and from the zero-ticket case of the `Finished` branch.

For the tickets I add a small `FoundTickets` holder with the count and the minimum price, and `showFoundTickets` records it each time it draws. I store the raw minimum price rather than the formatted text, because the per-passenger preference is read on every call. If the user changes that preference between two views, the restored price follows the current setting. A null minimum price is kept as null, so it takes the same path through the formatting as before.

For the animation I add `isFinishing`. `startFinishing` returns if the results have been opened or the animation has already been started; otherwise it sets the flag and calls `finishSearching`. `showResults` clears the flag when it sets `resultsShown`. I leave the flag set when the view goes away before the animation ends, because that is precisely the information the next view needs: the results are still owed to the user, and the animation is what leads to `showResults`.

`restoreScreen` then puts these together in the order in which a live search would draw them: plane position, tickets, placeholder, finishing animation. `onNewSearch` calls it after the title and just before it subscribes to progress, and only for a search that is not new and has no progress handle. This relies on `detachView` dropping that handle while a stream that merely ended keeps a disposed one, and I should confirm that. With that condition, the same view does not get its placeholder drawn a second time.

Take a search that ends with `Finished` and `ticketsCount` 0. Under the present lines the first view gets `showNoResultsPlaceholder(true)`. After a detach and a new attach, a repeated `Finished` with 0 tickets finds `placeholderShown` true and draws nothing. Under the new lines `placeholderCause` holds that `Finished` state, so `restoreScreen` calls `showNoResultsPlaceholder(true)` on the new view, and the repeated state then returns early because the cause is set. The placeholder appears once on each view.

Take as a second case a `Finished` state with 12 tickets that arrives while `currentProgress` is 640, followed by another with 14 tickets before the animation ends. Today `finishSearching(640)` is called twice. With the new lines the count is updated to 14, but `finishSearching(640)` is called once. If the view is replaced at that point, the new view gets plane progress 640, the 14 tickets and one `finishSearching(640)`, and `showResults` still opens the results once.

A new search must not inherit any of this, so `isFinishing`, `foundTickets` and `placeholderCause` are all cleared in the block that already resets `currentProgress` and `resultsShown`. The old placeholder is still hidden only if there was one. One behaviour deserves a check in the fragment: if an animation is cancelled on a view that stays attached, another `Finished` state no longer restarts it. `showResults` is documented as being called once the animation ends, so the fragment has to keep to that.

Tests should attach a second view with the same params object and an observable that emits nothing further, and expect the placeholder, the tickets and the plane position on it. A second variant should repeat the final state and expect exactly one placeholder call on the second view. Another test should send two `Finished` states with tickets and expect one `finishSearching`, then replace the view before `showResults` and expect one more. The last should start a search with new params and verify that nothing from the old search is drawn again.

@@ -4,8 +4,9 @@
  * the dashboard's progress. onProgress routes each state: a running search moves the plane and
  * updates the ticket count. A finished search with tickets runs the finishing animation, after
  * which showResults opens the results once. An empty or failed search shows a placeholder, once
- * per search. The subscribe button, suggestions and map path are side flows that share
- * followedParams and currentProgress.
+ * per search on each view. When a view is attached again to the same search, restoreScreen draws
+ * what the previous view had already shown. The subscribe button, suggestions and map path are
+ * side flows that share followedParams and currentProgress.
  */
 package ru.cyvatix.screen.searching
 
@@ -88,9 +89,26 @@
      */
     private var resultsShown = false
     /**
-     * Keeps a second no-results or error state from replacing the first; onNewSearch clears it.
-     */
-    private var placeholderShown = false
+     * The Finished or Failed state that led to the search's placeholder, null while there is none.
+     * It keeps a second no-results or error state from replacing the first, and lets a newly
+     * attached view show the same placeholder; onNewSearch clears it.
+     */
+    private var placeholderCause: SearchProgress? = null
+    /**
+     * True from the start of the finishing animation until showResults. Another Finished state
+     * then does not restart the animation, and a newly attached view plays it if the previous view
+     * went away too early.
+     */
+    private var isFinishing = false
+
+    /** The tickets count and the minimum price for all passengers, as the dashboard gave them. */
+    private class FoundTickets(val count: Int, val minPrice: Long?)
+
+    /**
+     * What showFoundTickets drew last, null until a search has drawn any. It lets a newly attached
+     * view show the numbers without waiting for the next progress event.
+     */
+    private var foundTickets: FoundTickets? = null
     /**
      * True while a subscribe or unsubscribe request is in flight, so repeated taps are ignored.
      */
@@ -122,10 +140,12 @@
             planeProgressDisposable?.dispose()
             currentProgress = 0
             resultsShown = false
-            // The placeholder from the last search is hidden only if one was shown, and the flag
-            // is reset afterwards.
-            if (placeholderShown) view.hideNoResultsView(false)
-            placeholderShown = false
+            isFinishing = false
+            foundTickets = null
+            // The placeholder from the last search is hidden only if one was shown, and its cause
+            // is cleared afterwards.
+            if (placeholderCause != null) view.hideNoResultsView(false)
+            placeholderCause = null
             view.dismissSuggestions(false)
             showSuggestion()
             view.loadAds()
@@ -137,8 +157,11 @@
         // The price calendar button shows only for a simple search.
         view.changeVisibilityPriceCalendarButton(params.type == SearchParams.TYPE_SIMPLE_SEARCH)
         showTitle()
+        // A search that is already followed has no handle only after detachView, so this view is a
+        // new one and has none of the search's state yet.
+        if (!isNewSearch && progressDisposable == null) restoreScreen()
         // Subscribing last means the first progress event already sees followedParams and the
-        // reset counters.
+        // reset or restored state.
         followProgress()
     }
 
@@ -160,6 +183,7 @@
     fun showResults() {
         if (resultsShown) return
         resultsShown = true
+        isFinishing = false
         router.openResults()
     }
 
@@ -310,32 +334,62 @@
                 if (progress.ticketsCount == 0) {
                     // Zero tickets at the end shows the no-results placeholder instead of the
                     // results.
-                    showPlaceholder { view.showNoResultsPlaceholder(true) }
+                    showPlaceholder(progress)
                 } else {
                     showFoundTickets(params, progress.ticketsCount, progress.minPrice)
-                    // The finishing animation starts from currentProgress, and showResults then
-                    // opens the results.
-                    if (!resultsShown) view.finishSearching(currentProgress)
+                    startFinishing()
                 }
             }
             is SearchProgress.Failed -> {
                 stopPlane()
-                // The dashboard's error becomes a readable message for the error placeholder.
-                showPlaceholder { view.showErrorPlaceholder(networkErrorStringComposer.compose(progress.error), true) }
+                showPlaceholder(progress)
             }
         }
     }
 
-    private fun showPlaceholder(show: () -> Unit) {
+    /**
+     * Brings a newly attached view to where the previous view of the same search was, in the order
+     * a live search draws it. It does not depend on the dashboard repeating its last state.
+     */
+    private fun restoreScreen() {
+        val params = followedParams ?: return
+        view.setPlaneProgress(currentProgress)
+        foundTickets?.let { showFoundTickets(params, it.count, it.minPrice) }
+        placeholderCause?.let(::drawPlaceholder)
+        // The animation was cut short with the previous view, so showResults is still to come.
+        if (isFinishing) view.finishSearching(currentProgress)
+    }
+
+    /**
+     * The finishing animation starts from currentProgress, and showResults then opens the results.
+     */
+    private fun startFinishing() {
+        // A Finished event during the animation only updates the tickets.
+        if (resultsShown || isFinishing) return
+        isFinishing = true
+        view.finishSearching(currentProgress)
+    }
+
+    private fun showPlaceholder(cause: SearchProgress) {
         // Only the first placeholder of a search is shown, so a later Finished or Failed event
         // does not stack another one.
-        if (placeholderShown) return
-        placeholderShown = true
+        if (placeholderCause != null) return
+        placeholderCause = cause
         view.dismissSuggestions(false)
-        show()
+        drawPlaceholder(cause)
+    }
+
+    private fun drawPlaceholder(cause: SearchProgress) {
+        if (cause is SearchProgress.Failed) {
+            // The dashboard's error becomes a readable message for the error placeholder.
+            view.showErrorPlaceholder(networkErrorStringComposer.compose(cause.error), true)
+        } else {
+            view.showNoResultsPlaceholder(true)
+        }
     }
 
     private fun showFoundTickets(params: SearchParams, ticketsCount: Int, minPrice: Long?) {
+        foundTickets = FoundTickets(ticketsCount, minPrice)
         val passengers = params.passengers.passengersCount
         val perPassenger = appPreferences.totalPricePerPassenger.get()
         // Long division truncates. A minimum of 10000 for 3 passengers, shown per passenger, gives
